Startup accepts blank values as if they were real settings. Passing "--dataPath=" or "--pipeName=" gets past the missing-argument check, and the service then starts with an empty data path or pipe name. In the bundled properties, an empty "productStage=" entry replaces the default "prod" stage with an empty string. A value with trailing spaces, such as "productStage=beta ", is used with the spaces still attached.

A blank argument should be refused exactly like a missing one. The stage entry should be used without surrounding whitespace, and a blank entry should leave the default stage in place.

Today main checks its two required arguments with Require.isNotNull, so it only rejects a key that was never given. getArgs uses the pattern "--([\\w]+)=(.*$)", and its own comment says the value may be empty. An argument like "--dataPath=" therefore arrives in the map as the empty string. It passes the null check and goes straight into OS.setDataPath(""). "--pipeName=" behaves the same way: the empty string is handed to NamedPipeServerController. Neither is a usable value. The process keeps going, builds the sync engine and worker, and only fails later in some unrelated place, if it fails at all. The intent of the check, in its own comment, is that both keys are verified before anything else starts. A blank value defeats that.

The stage lookup has the same weakness. The code sets "prod" and then overrides it whenever props.getProperty("productStage") is non-null. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "productStage=beta " yields "beta " and "productStage=" yields "". Both are non-null, so today config.setMode receives "beta " or "", and the log line prints that value as the stage. The default "prod" meant to cover a missing entry is lost to an entry that is present but empty. That is hardly what whoever wrote the properties file wanted.

I want one rule for both: a blank startup value counts as no value. For the arguments, I add a small private helper that reads a key from the map. It calls Require.isNotNull exactly as today with the message key + " is missing". Since the enum name is the key, that message stays "pipeName is missing" or "dataPath is missing" as before. If the value is only whitespace, the helper throws IllegalArgumentException with the same message. That exception type is what getArgs already throws for malformed input, and it goes uncaught out of main, so the process ends with a nonzero exit code. That is the behaviour the comment says a test relies on for a missing --dataPath. main then keeps the two returned strings in locals and passes them to OS.setDataPath and to the controller, instead of reading the map a second time.

I considered putting the blank check inside getArgs, either by changing the pattern to "(.+$)" or by rejecting empty groups there. I decided against it. getArgs is a general parser whose stated contract allows an empty value, and callers use it directly with well-formed pairs. Tightening it would change its contract for every key and future key. Only main knows which keys are required. I also do not trim the arguments before passing them on. A path or pipe name with meaningful spaces is the caller's business. The only thing I refuse is a value that is entirely blank.

For the stage, I move the lookup into a protected static helper next to getArgs. It returns the trimmed stage, or null when the entry is absent or blank, and logs a warning in the blank case. Returning null lets the existing "if (prodStage != null) config.setMode(prodStage)" shape stay as it is, so the default set just above remains in force. Making it protected static follows what getArgs already does, so a test in the same package can call it without starting the service.

Concrete values under the present code and the new code. With "--pipeName=p1 --dataPath=", the data path is set to "" today and startup continues. With the change, main stops at once with IllegalArgumentException "dataPath is missing", before logging "AWing Starting Point". With "--pipeName=p1 --dataPath=/tmp/a=b", both versions pass "/tmp/a=b" through unchanged. With a properties entry "productStage=beta ", the mode is "beta " today and "beta" after. With "productStage=", the mode is "" today and stays "prod" after, with a warning logged.

Some edge cases need care. A value made only of spaces, such as "--dataPath=   ", is treated as missing because I test value.trim().isEmpty(). A repeated key still keeps its last value, since getArgs is untouched. So "--dataPath=/x --dataPath=" ends up blank and is refused. That is correct: the last value wins and it is empty. When Require.isNotNull fails for a truly absent key, its behaviour and message are exactly what they were, because it is still called first and in the same way.

The comments need matching corrections. The one above the two checks should say that a blank value also counts as missing. The stage comment should say that only a non-blank entry overrides the default and that surrounding whitespace is ignored. The getArgs comment stays true about getArgs itself. I extend it to note that main treats a blank required value as missing, so nobody reads "the value may be empty" as meaning empty values are accepted by the service.

Nothing else has to move. The resource loading, its warnings, the engine and worker wiring and the AWingFatalException handling around launchServer stay as they are. Existing callers of getArgs get the same map for the same input.

A test should pin down four things. The stage helper returns "beta" for "beta ", null for "" and for "   ", and null for a missing key. A process started with "--dataPath=" exits nonzero in the same way as one started without --dataPath. Running the existing getArgs cases unchanged confirms that parsing itself did not shift.

@@ -42,17 +42,19 @@
     public static void main(String[] args) {
         Map<ArgKey, String> mapArgs = getArgs(args);
         // Both keys are checked before anything else starts; the test without --dataPath expects
-        // the process to end with a nonzero exit code.
-        Require.isNotNull(mapArgs.get(ArgKey.pipeName), "pipeName is missing");
-        Require.isNotNull(mapArgs.get(ArgKey.dataPath), "dataPath is missing");
-        OS.setDataPath(mapArgs.get(ArgKey.dataPath));
+        // the process to end with a nonzero exit code. A key given with a blank value, such as
+        // "--dataPath=", counts as missing too.
+        String pipeName = requireArgValue(mapArgs, ArgKey.pipeName);
+        String dataPath = requireArgValue(mapArgs, ArgKey.dataPath);
+        OS.setDataPath(dataPath);
         logger.info("AWing Starting Point");
         PropertyConfiguration.initialize();
         Configuration config = Configuration.getInstance();
 
         Properties props = new Properties();
-        // "prod" is the default stage; a productStage entry in the bundled properties file
-        // overrides it, and a missing or unreadable file only logs a warning.
+        // "prod" is the default stage; a non-blank productStage entry in the bundled properties
+        // file overrides it with surrounding whitespace ignored, and a missing or unreadable file
+        // only logs a warning.
         config.setMode("prod");
         try (InputStream propStream = AWingLocalService.class
                     .getResourceAsStream(Constants.AWING_PROPERTIES)) {
@@ -64,7 +66,7 @@
         } catch (IOException e) {
             logger.warn("Property file is missing", e);
         }
-        String prodStage = props.getProperty("productStage");
+        String prodStage = getStage(props);
         if (prodStage != null) {
             config.setMode(prodStage);
         }
@@ -82,7 +84,7 @@
         Server server = new JettyServer(dispatcher);
 
         ServerController serverController = new NamedPipeServerController(
-                mapArgs.get(ArgKey.pipeName), server, worker);
+                pipeName, server, worker);
         try {
             serverController.launchServer();
         } catch (AWingFatalException e) {
@@ -104,7 +106,8 @@
         Map<ArgKey, String> mapArgs = new EnumMap<ArgKey, String>(ArgKey.class);
         assert (args != null);
         // The key group takes word characters only, so the first '=' splits the text:
-        // "--dataPath=/a=b" gives key dataPath and value "/a=b". The value may be empty.
+        // "--dataPath=/a=b" gives key dataPath and value "/a=b". The value may be empty here;
+        // main treats a blank pipeName or dataPath as missing.
         Pattern argPattern = Pattern.compile("--([\\w]+)=(.*$)");
 
         for (String arg : args) {
@@ -120,4 +123,42 @@
         return mapArgs;
     }
 
+    /**
+     * Get a required argument, treating a blank value the same as a missing key
+     * 
+     * @param mapArgs
+     *            the parsed arguments by key
+     * @param key
+     *            the required key
+     * @return the value given for the key
+     */
+    private static String requireArgValue(Map<ArgKey, String> mapArgs, ArgKey key) {
+        String value = mapArgs.get(key);
+        Require.isNotNull(value, key + " is missing");
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Get the product stage named in the bundled properties
+     * 
+     * @param props
+     *            the loaded properties, possibly empty
+     * @return the stage without surrounding whitespace, or null when the entry is absent or blank
+     */
+    protected static String getStage(Properties props) {
+        String stage = props.getProperty("productStage");
+        if (stage == null) {
+            return null;
+        }
+        stage = stage.trim();
+        if (stage.isEmpty()) {
+            logger.warn("productStage is blank, keeping the default stage");
+            return null;
+        }
+        return stage;
+    }
+
 }
